The custom-part bookkeeping in WebElementView is harder to read than it needs to be. addCustomPart builds its first one-element array by hand over three lines, while the other branch is a single append. detachingFromModel mixes two concerns in one nested block: finding the factory's CustomViewManager from the document listener index, and releasing this view's parts. I want both methods tidied so the release logic reads plainly and the manager lookup stands on its own. Behaviour must not change: same parts kept in the same order, same removal calls, same clearing of the field.

Today addCustomPart has two branches. When customParts is null, it allocates a WebCustomPart[1] and stores part in slot 0. Otherwise it assigns the result of ArrayUtil.append(customParts, part), and that assignment is split over two lines for no reason. The first branch only builds a one-element array, and an array initializer says that in one line.

detachingFromModel does more. Inside a single if( customParts != null ) block it copies the field to a local, nulls the field, casts the result of document.getDocumentListener(docListener, true) to WebDocumentView, asks it for its view factory, casts that to WebViewFactory, takes its CustomViewManager, and only then loops over the parts calling remove(part, element). Three of those steps only answer "which manager owns these parts". They have nothing to do with this view's state, yet they sit in the middle of the release logic, indented inside the null check.

My plan is to move that lookup into a small static private helper that takes the Document and the listener index and returns the CustomViewManager. detachingFromModel then returns early when customParts is null and reads as three steps: take the parts, clear the field, remove each part from the manager. The comment explaining that the docListener index leads back to the owning WebDocumentView moves into the helper with the code it describes. The comment about clearing the field before removal stays where the clearing happens.

I could have kept the lookup inline and only flattened the null check, but then the casting chain would still crowd the loop. I could also have dropped the null branch in addCustomPart and relied on ArrayUtil.append to handle a null array, but nothing here tells me it does. So I keep the explicit branch and only shorten it. I'm naming the helper lookupCustomViewManager rather than getCustomViewManager so it can't clash with a getter GadgetContainer or one of the implemented interfaces might probably declare. It's static because it uses no instance state.

Order of operations has to stay exactly the same. Before, the field was nulled before getDocumentListener was called, and the manager was only looked up when there were parts. After, the early return keeps the lookup out of the no-parts case, and the field is still cleared before the helper runs. If the lookup throws, for example on a failed cast, the field is already null, just as it is now. The view factory still calls setHTMLRendering, initStyledView and setCustomView on these views, and none of those paths are touched.

Two examples. A fresh view gets addCustomPart(p1): customParts goes from null to a one-element array holding p1, before and after the change. A second addCustomPart(p2) assigns ArrayUtil.append(customParts, p2), the same call as before. A later detachingFromModel(doc, k) sets customParts to null, resolves the manager through listener k, and calls remove(p1, element) and then remove(p2, element). A second detach finds customParts null and returns without touching doc, which matches the old code skipping its whole block.

The only other edge is a view that never had parts. Under the current code detachingFromModel does nothing. Under the new code it hits the early return and also does nothing. getCustomParts still returns the raw field, so it returns null before any part is added and null again after a detach.

A test should add two parts, check that getCustomParts returns them in insertion order, detach against a document whose listener at the given index is a WebDocumentView, and assert that the manager's remove was called once per part with the view's element and that getCustomParts is null afterwards. It should also detach a second time and detach a view with no parts, and show that neither call reaches getDocumentListener.

@@ -78,11 +78,9 @@
     {
         // Each call appends the part, with no duplicate check.
         if( customParts == null ) {
-            customParts = new WebCustomPart[1];
-            customParts[0] = part;
+            customParts = new WebCustomPart[] { part };
         } else {
-            customParts =
-                          ArrayUtil.append(customParts, part);
+            customParts = ArrayUtil.append(customParts, part);
         }
     }
 
@@ -160,25 +158,32 @@
     {
         // Remove any created CustomViewPart from CustomViewManager.
 
-        if( customParts != null ) {
-            // The field is cleared before the parts are removed, so a second detach finds nothing
-            // left to remove.
-            WebCustomPart[] parts = customParts;
-            customParts = null;
-
-            // The docListener index leads back to the owning WebDocumentView, whose factory holds
-            // the CustomViewManager.
-            WebDocumentView docView =
-                (WebDocumentView) document.getDocumentListener(docListener, true);
-            WebViewFactory viewFactory = (WebViewFactory)
-                                         docView.getViewFactory();
-            CustomViewManager customViewManager =
-                viewFactory.getCustomViewManager();
-
-            for( WebCustomPart part : parts ) {
-                customViewManager.remove(part, element);
-            }
-        }
+        if( customParts == null ) {
+            return;
+        }
+
+        // The field is cleared before the parts are removed, so a second detach finds nothing
+        // left to remove.
+        WebCustomPart[] parts = customParts;
+        customParts = null;
+
+        CustomViewManager customViewManager =
+            lookupCustomViewManager(document, docListener);
+
+        for( WebCustomPart part : parts ) {
+            customViewManager.remove(part, element);
+        }
+    }
+
+    static private CustomViewManager lookupCustomViewManager(Document document,
+                                                             int docListener)
+    {
+        // The docListener index leads back to the owning WebDocumentView, whose factory holds
+        // the CustomViewManager.
+        WebDocumentView docView =
+            (WebDocumentView) document.getDocumentListener(docListener, true);
+        WebViewFactory viewFactory = (WebViewFactory) docView.getViewFactory();
+        return viewFactory.getCustomViewManager();
     }
 
     // -----------------------------------------------------------------------
